An `OrderDriver` hands callers only the raw list of drivers. Any code that needs to act on one driver has to walk that list itself. That means handling a null list, null entries, drivers without a `DRIVER_ID`, and pickups with no distance. The common questions are "which entry is driver N?" and "which driver is closest to the pickup?". The root object should answer both directly. The nearest-driver answer must ignore unusable distances and resolve ties predictably, so every caller picks the same driver from the same data.

Today the root class exposes `drivers` as a public final field and through `drivers()`, which returns the stored reference unchanged and may return null. Every `Driver` has a nullable `driverId`, a nullable `pickup`, and within that pickup a nullable `distance` of type `Double`. Nothing in the class helps a caller pick one driver out of the list. So every screen or service that needs "driver 42" or "the closest driver" must repeat the same loop and the same null checks on the list, on each element, on the id or pickup, and on the distance.

These questions come from the data this class models, not from a generic concern. The class already owns the `DRIVER_ID` descriptor and the pickup/distance nesting, so it is the natural home for lookups over them. I want two queries on `OrderDriver`. One finds a driver by id. The other finds the driver with the smallest usable pickup distance. I also want two small helpers beneath them, so the rule for what counts as a usable distance lives in one place.

The distance rule needs care. The existing comment on `Pickup.equals` already notes that `Double.equals` treats two NaN distances as equal, so NaN is clearly a value this class can hold. A nearest-driver scan built on `<` goes wrong with NaN. Suppose the first driver in the list has a NaN distance and the scan accepts it because nothing has been chosen yet. From then on, every `x < NaN` comparison is false, so the NaN driver would be returned no matter how close the others are. I therefore treat NaN like a missing distance. `Pickup` gets a `hasDistance()` that is true only when `distance` is non-null and not NaN. `Driver` gets `pickupDistance()`, which returns the distance when the pickup exists and `hasDistance()` holds, and null otherwise. The scan then deals with a single null check.

I considered filtering NaN inside the scan itself, but putting it on `Pickup` is better. Any other code that asks "does this pickup have a distance?" gets the same answer, and the rule sits next to the field it describes. `pickupDistance()` on `Driver` is a small convenience that also keeps the root-level loop readable. It returns the same `Double` object stored in the pickup, so nothing is copied or boxed again.

For `findDriver(int driverId)` the parameter is a primitive int. Nobody asks for a driver whose id is null, and a primitive avoids the null-id question entirely. Elements are compared with `driver.driverId.intValue() == driverId` after checking that both the element and its id are non-null. The scan returns the first match in list order. The schema marks `DRIVER_ID` optional and nothing enforces uniqueness, so "first wins" is the only rule I can state honestly, and I document it. When the list itself is null the method returns null rather than throwing. That matches the existing class comment that `drivers` may be null.

For `nearestDriver()` I keep the current best driver and its distance as a primitive double. A candidate replaces the current best only when nothing is chosen yet or when its distance is strictly smaller. Strict `<` means ties go to the earlier element. That is deterministic and simple to explain. It also covers 0.0 against -0.0: `<` treats them as equal, so the earlier one stays, even though `Double.equals` would call them different. Null entries in the list are skipped, because `readList` with `readObject` can probably yield null items when the server sends null in the array. Drivers with no usable distance are skipped as well. If no driver qualifies, the method returns null.

As a worked example, take a list of three drivers. The first has id 7 and a pickup distance of 2.5. The second has id 3 and no pickup. The third has id 9 and a distance of 1.2. Today a caller gets only the list and must work the answers out by hand. With the new methods, `findDriver(3)` returns the second driver even though it has no pickup, and `findDriver(5)` returns null. `nearestDriver()` skips the second driver, accepts the first with 2.5, and replaces it with the third at 1.2, so the driver with id 9 is returned. Now change the first driver's distance to NaN. A naive scan would return that first driver. Here `pickupDistance()` returns null for it, so the result is still the driver with id 9.

A second example covers ties. Two drivers, ids 1 and 2, both report a distance of 4.0. `nearestDriver()` returns driver 1, because 4.0 < 4.0 is false and the second never replaces the first. If neither has a pickup, or the list is empty or null, the result is null.

Nothing existing changes behaviour. `FIELDS`, the mappers, the constructors, `equals`, `hashCode` and `toString` stay as they are. The new methods only read final fields. The marshaller and the query classes that use `OrderDriver.FIELDS`, `Driver.FIELDS`, `Pickup.FIELDS` and `OrderDriverMapper` keep compiling and producing the same output, because no field, descriptor or constructor signature moves. No serialized format changes either, since these are plain methods and not fields. The new methods do not touch the transient caches.

The comments need small updates so they stay true. The file header says the classes hold the parsed result and are read and written by mappers and marshallers. I add a sentence saying the root object also offers lookup by driver id and a nearest-by-distance query. The `OrderDriver` class comment says `drivers` may be null, and I add that the lookups treat a null list as empty. The `Pickup` class comment says the distance is nullable, and I note that NaN is treated as no distance by `hasDistance()`. The new methods carry their own comments stating the first-wins and earlier-wins rules.

No imports are needed. The loops use the enhanced for over `List`, which is already imported, and `Double.isNaN()` and `doubleValue()` are standard.

A test should pin down several cases. For `findDriver`, it should return null for a null list, skip null elements and null ids, and return the first of two drivers sharing an id. For `nearestDriver`, it should return null for a null list, an empty list, and a list where no driver has a usable distance. It should skip a leading NaN distance and still find the true minimum. It should break ties in list order, including the 0.0 against -0.0 case. It should ignore drivers whose `pickup` is null and drivers whose pickup `distance` is null. Separately, `Pickup.hasDistance()` should be false for null and NaN and true for 0.0, and `Driver.pickupDistance()` should return null when the pickup is absent.

@@ -4,7 +4,8 @@
  * into these immutable objects, reading fields in the order of each class's FIELDS array, and the
  * separate marshaller classes walk the same arrays to write them back. Each class requires a
  * non-null typename and leaves its other fields nullable. Each class also caches its hash code and
- * string form in transient volatile fields the first time they are asked for.
+ * string form in transient volatile fields the first time they are asked for. The root object can
+ * also look up a driver by DRIVER_ID and pick the driver with the smallest known pickup distance.
  */
 package app.order.driver;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Root value of the selection; drivers is neither checked nor copied, so it may be null.
+ * Root value of the selection; drivers is neither checked nor copied, so it may be null. The
+ * lookup methods treat a null list as empty and skip null entries.
  */
 public class OrderDriver {
     public final List<Driver> drivers;
@@ -89,6 +91,15 @@
         }
 
         /**
+         * Distance to the pickup point, or null when the pickup is missing or its distance is null
+         * or NaN.
+         */
+        public Double pickupDistance() {
+            Pickup pickup = this.pickup;
+            return pickup != null && pickup.hasDistance() ? pickup.distance : null;
+        }
+
+        /**
          * Rejects a null typename up front, because equals and hashCode call methods on typename
          * without a null check.
          */
@@ -184,7 +195,8 @@
     }
 
     /**
-     * Pickup details, where only the typename is required and the distance is nullable.
+     * Pickup details, where only the typename is required and the distance is nullable. A NaN
+     * distance counts as no distance for hasDistance.
      */
     public static class Pickup {
         public final Double distance;
@@ -206,6 +218,13 @@
                 // takes them in the same order.
                 return new Pickup(responseReader.readString(fields[0]), responseReader.readDouble(fields[1]));
             }
+        }
+
+        /**
+         * True when a usable distance is present: not null and not NaN.
+         */
+        public boolean hasDistance() {
+            return this.distance != null && !this.distance.isNaN();
         }
 
         public Pickup(String typename, Double distance) {
@@ -427,6 +446,48 @@
         return this.drivers;
     }
 
+    /**
+     * Returns the first driver whose DRIVER_ID equals driverId, or null when there is no such
+     * driver. A null list, null entries and drivers without an id are skipped.
+     */
+    public Driver findDriver(int driverId) {
+        List<Driver> drivers = this.drivers;
+        if (drivers == null) {
+            return null;
+        }
+        for (Driver driver : drivers) {
+            if (driver != null && driver.driverId != null && driver.driverId.intValue() == driverId) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the driver with the smallest known pickup distance, or null when no driver has one.
+     * Drivers whose distance is missing or NaN are skipped; on a tie the earlier driver in the list
+     * wins.
+     */
+    public Driver nearestDriver() {
+        List<Driver> drivers = this.drivers;
+        if (drivers == null) {
+            return null;
+        }
+        Driver nearest = null;
+        double nearestDistance = 0.0;
+        for (Driver driver : drivers) {
+            if (driver == null) {
+                continue;
+            }
+            Double distance = driver.pickupDistance();
+            if (distance != null && (nearest == null || distance.doubleValue() < nearestDistance)) {
+                nearest = driver;
+                nearestDistance = distance.doubleValue();
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String toString() {
         // The list's own toString renders each Driver through that Driver's cached toString.
